A download record keeps the start and end offsets of its range and the bytes fetched so far, but it cannot say how far along that range is. Any code that wants the size of the range, the bytes still missing, a percentage, whether all bytes are in, or the position to resume from has to do its own arithmetic and handle odd values itself. The record should answer these directly and consistently. A range whose end does not lie after its start should be reported as unknown, never as finished. Stored columns and existing accessors must keep working as they do.

The record holds three longs that together describe progress: startOffset, endOffset and currLength. Today each comes back raw. getEndOffset returns the field, setCurrLength stores whatever it is given, and nothing relates one number to another. A caller that wants to know how much is left must know what each value is measured from before it can write the sum.

That knowledge already lives in the callers. The download code subtracts getStartOffset from getEndOffset to get a size, and elsewhere adds getCurrLength to getStartOffset to get a position. Those two expressions settle the meaning of the columns: the end is exclusive, and the byte count is relative to the start of the range. Neither fact is written next to the fields, so I want to state both here as well as use them.

Take a record with startOffset 1000, endOffset 5000 and currLength 1000. Under the present lines a caller gets those three numbers back and nothing more. With the new methods the same record gives a range length of 4000, a remaining length of 3000, a progress of 25 percent and a resume offset of 2000, and it says that the range is not complete. An easy slip, such as dividing currLength by endOffset, would give 20 percent, which is why the calculation belongs beside the data.

The awkward case is a range with no usable size. A record made with the no-argument constructor has 0 for both offsets, and the constructor comment already warns that swapped offsets still compile. A plain subtraction gives 0 in the first case and a negative number in the second. With 0 left to fetch, an empty record would look finished, and a percentage would divide by zero. I treat any end that is not after the start as having no known length.

For that I need a value that cannot be mistaken for a real answer. Lengths and percentages are never negative here, so a single public constant, UNKNOWN, equal to -1, serves for both. Throwing would be harsher than the rest of this class, which stores what it is given without checks, and code that only draws a progress figure should not have to catch anything. The completeness question needs no third state: an unknown range is simply not complete, because its remaining length is -1 and not 0.

A range that is truly zero bytes long also falls under unknown. I accept that, since the offsets alone cannot separate it from a record whose end was never filled in, and of the two mistakes, calling an unfilled record finished is the worse one. The comment on the length method spells the rule out so that nobody has to infer it.

The other source of bad answers is currLength itself, because its setter accepts anything. A count past the end of the range would make the remaining length negative and push the percentage above 100. A negative count would put the resume position before the range starts. I do not want to alter what the setter stores, since that would change what existing callers read back, so the limits apply only when progress is worked out. One private helper holds the count within the range, and the other new methods that use the count go through it.

With that helper, the range from 1000 to 5000 with a currLength of 4500 gives 0 remaining, 100 percent and a resume offset of 5000, while getCurrLength still returns 4500. For a known range the resume offset plus the remaining length therefore always equals the end offset. When the length is unknown there is no upper limit to apply, so the resume offset is the start plus the count, with only negative counts raised to 0.

The percentage is whole and rounds down. With 3999 of 4000 bytes counted it gives 99, so 100 appears only when the range is complete, and the two methods cannot contradict each other. Multiplying by 100 before dividing keeps the precision, and a long has ample room for that at any realistic download size.

I considered adding columns for the length or the percentage and decided against it. Both follow entirely from values already saved, so a second copy could only drift from them, and a new column would alter the table that existing installs already have. ActiveAndroid maps fields that carry the Column annotation, so methods and a plain constant leave the schema alone. Working the figures out on each call costs a few long operations.

I also keep this apart from dlState. Having every byte counted is not the same as the download having succeeded, because whatever the download code does after the last byte may still fail. The completeness method therefore looks only at the offsets and the count, and its comment says so. Callers that compare dlState with their success value keep doing that, and nothing here sets a state. Existing callers need no change; they can move to the new methods whenever that suits them.

Tests can build plain records and need to pin down the boundaries: a partly fetched range with a non-zero start, one byte short of the end, exactly at the end, and past it. They should also cover a negative count, equal offsets and swapped offsets, checking that the last two give UNKNOWN for length, remaining and percentage and are never complete. One further check is worth having, that getCurrLength returns an out-of-range value unchanged after the progress methods have been called. Whether a bare model can be constructed in a local unit test without initialising ActiveAndroid still has to be checked; if it cannot, the same cases probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * ActiveAndroid row for a package download range, holding the package, URL, save path, type, start
  * and end offsets, bytes so far, and three int state columns: dlState, obbzip_state and
  * dex2oat_state. Unlike BlockChildData, it has no seek column and no in-memory link to another
- * record.
+ * record. The offsets and the byte count also give the progress of the range: its length, what is
+ * left, the percentage done and the position to resume from. These are worked out on each call and
+ * have no columns of their own.
  */
 package com.elriren.zone.db;
 
@@ -12,6 +14,11 @@
 
 @Table(name = "BlockData")
 public class BlockData extends Model {
+    /**
+     * Returned by the length and percentage methods when the offsets do not describe a range.
+     */
+    public static final int UNKNOWN = -1;
+
     @Column(name = "pkgName")
     private String pkgName;
     @Column(name = "url")
@@ -22,6 +29,10 @@
     private long startOffset;
     @Column(name = "endOffset")
     private long endOffset;
+
+    /**
+     * Bytes fetched so far, counted from startOffset and not from the start of the remote file.
+     */
     @Column(name = "currLength")
     private long currLength;
     @Column(name = "type")
@@ -45,7 +56,8 @@
 
     /**
      * Type comes before the two long offsets. Swapping startOffset and endOffset still compiles,
-     * so callers must keep their order.
+     * so callers must keep their order; a swapped pair has an UNKNOWN range length. endOffset is
+     * exclusive: it is the position just after the last byte of the range.
      */
     public BlockData(String pkgName, String url, String savePath, int type, long startOffset, long endOffset) {
         this.pkgName = pkgName;
@@ -66,6 +78,17 @@
 
     public long getEndOffset() {
         return endOffset;
+    }
+
+    /**
+     * Size of the range in bytes, or UNKNOWN when endOffset does not lie after startOffset. Equal
+     * offsets count as unknown too, because a row that was never filled in looks the same.
+     */
+    public long getRangeLength() {
+        if (endOffset <= startOffset) {
+            return UNKNOWN;
+        }
+        return endOffset - startOffset;
     }
 
     public String getUrl() {
@@ -90,6 +113,52 @@
 
     public void setCurrLength(long currLength) {
         this.currLength = currLength;
+    }
+
+    /**
+     * Bytes still missing from the range, or UNKNOWN when its length is unknown.
+     */
+    public long getRemainingLength() {
+        long rangeLength = getRangeLength();
+        if (rangeLength == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return rangeLength - getCountedLength();
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or UNKNOWN when the range length is unknown. It rounds down,
+     * so 100 means that no byte is missing.
+     */
+    public int getProgressPercent() {
+        long rangeLength = getRangeLength();
+        if (rangeLength == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (getCountedLength() * 100 / rangeLength);
+    }
+
+    /**
+     * Looks only at the byte count, not at dlState. A range of unknown length is never complete.
+     */
+    public boolean isRangeComplete() {
+        return getRemainingLength() == 0;
+    }
+
+    /**
+     * Position in the remote file of the next byte to fetch.
+     */
+    public long getResumeOffset() {
+        return startOffset + getCountedLength();
+    }
+
+    /**
+     * currLength held within the range, since the setter stores any value as given.
+     */
+    private long getCountedLength() {
+        long counted = Math.max(currLength, 0);
+        long rangeLength = getRangeLength();
+        return rangeLength == UNKNOWN ? counted : Math.min(counted, rangeLength);
     }
 
     /**
